The credit score is held only as text, so every caller that wants a number has to parse it itself. A missing, blank, space-padded or non-numeric score such as "N/A" then makes that caller throw. The report should offer one safe way to read the score as a whole number. An unusable value should read as "no score" rather than fail, and the stored text and serialized form should not change.

Today `creditScore` is a plain String with a bare setter and getter. The field comment says no numeric range is enforced and that a caller comparing scores must parse it first. That pushes the same parsing onto every consumer of the report, and the obvious way to do it, `Integer.parseInt(report.getCreditScore())`, breaks on values the bean happily accepts. A null score throws NumberFormatException, and so do an empty string, " 712 " with padding, "N/A", or a number too large for an int. Because every field is optional and deserialization skips nothing about the score's shape, all of these can arrive in practice.

I could normalise the value in `setCreditScore`, by trimming it or turning blank into null. But that changes what is stored and what Jackson and JAXB write back out, and a saved or transmitted form may rely on the raw text. Changing the field's type to a number would break the JSON and XML contract and every existing caller of the String getter. So the stored text stays exactly as it is, and I add a read-only helper that interprets it. I name it `creditScoreAsInteger()` rather than `getCreditScoreAsInteger()` on purpose. Jackson only auto-detects get- and is-prefixed methods, and JAXB's default public-member binding needs a getter/setter pair. With this name neither library treats the helper as a new property, and neither the key order in `@JsonPropertyOrder` nor the XML element set changes. Java serialization is unaffected too, since no field is added.

The helper returns Integer, with null meaning "no usable score", in line with the three-state convention the class already uses for its Boolean flags. It returns null for a null field. It trims surrounding whitespace and returns null when the result is empty. Otherwise it calls `Integer.valueOf` and turns a NumberFormatException into null, which also covers overflow and stray text. `Integer.valueOf` accepts a leading sign and leading zeros, so "0720" reads as 720 and "+712" as 712. I deliberately enforce no range: negative or unusual values are passed through, and the comment about no range being enforced stays true.

Under the present lines, a caller parsing " 712 " gets NumberFormatException. With the helper it gets 712. For "N/A" the caller today also gets an exception, and the helper returns null. For null or "" the helper returns null, and for "99999999999" it returns null because the value does not fit. `getCreditScore()` still returns the exact stored text in every case.

The field comment has to be updated, because it tells callers to parse the score themselves. It now points them to the helper. Tests should cover null, "", "   ", " 712 " giving 712, "0720" giving 720, "N/A" and an overflowing value giving null, and a plain "650" giving 650. One more test should serialize a report with Jackson and confirm that no extra key appears.

@@ -39,8 +39,8 @@
 	@Valid
 	protected BureauError[] bureauError;
 	protected String callType;
-	// Kept as text, so no numeric range is enforced, and a caller comparing scores must parse it
-	// first.
+	// Kept as text, so no numeric range is enforced. creditScoreAsInteger() reads it as a number
+	// and yields null for a missing, blank or non-numeric value instead of throwing.
 	protected String creditScore;
 	@Valid
 	protected BureausFDOResponse fdoResponse;
@@ -116,6 +116,27 @@
 	@JsonProperty("creditScore" )
 	public String getCreditScore() {
 		return this.creditScore;
+	}
+
+	/**
+	 * Reads the credit score as a whole number. Surrounding whitespace is ignored. Returns null
+	 * when no score is set, when the text is empty or blank, or when it is not a whole number
+	 * that fits in an int, so callers never meet NumberFormatException. The stored text is not
+	 * changed. The name has no get prefix, so Jackson and JAXB do not treat it as a property.
+	 */
+	public Integer creditScoreAsInteger() {
+		if ( this.creditScore == null ) {
+			return null;
+		}
+		String trimmed = this.creditScore.trim();
+		if ( trimmed.isEmpty() ) {
+			return null;
+		}
+		try {
+			return Integer.valueOf( trimmed );
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
 	}
 	
 	public void setFdoResponse( BureausFDOResponse fdoResponse ) {
